The system user list always comes back whole: every user matching the filter is handed to the page at once, so with many accounts it is long and slow to read. Let a request ask for one page of it through the parameters userPageSize and userPage, pages counted from 1. A page number out of range should land on the nearest existing page. The view needs userCount, userPageCount, previousUserPage and nextUserPage to draw its navigation. Requests without a page size, or with one below 1, must keep getting the full list.

The list action does two things: it asks the service for the users that match the user filter and roleId, stores the result in userList, and then loads roleList. Whatever service.list returns is exactly what the view gets. Nothing between the call and the return narrows the rows, and the action's fields hold only the user, the roles and the lists. A request therefore has no way to say how much of the list it wants, and the page grows with the number of accounts.

The natural place for the choice is the action itself, because it already receives the filter values and already exposes userList. I want two optional inputs, userPage and userPageSize, and a step right after the service call that keeps only the wanted rows. roleList is a separate list that probably fills a role selector, so it must not be cut.

The other candidate is to push the limits down into the service query. That would also spare the database, and it may be the right step later, but it means a new signature on SysUserService and probably a second query for the total. Slicing here solves the reading problem without touching that contract. The cost is plain: all matching users are still loaded for each request, and only the rendered part shrinks. For system accounts, which are probably in the hundreds at most, I accept that.

The default matters most. Existing links and forms send no page size, and they must go on receiving every row. So the step returns immediately when userPageSize is null, leaving userList as the very object the service returned. I treat a size below 1 the same way, since zero or negative rows per page means nothing useful and zero would otherwise end in a division by zero. I do not invent a default size, because that would silently hide users from a view that draws no navigation yet.

Take 45 matching users and a request with userPageSize 20 and userPage 3. At present the action has no properties for those two values, so they have no effect on the list and the view receives all 45 users. With the new step, userCount is 45, userPageCount is 3, the slice starts at index 40 and holds the last 5 users. previousUserPage is 2 and nextUserPage is null, so the view knows that it stands on the last page.

Now take the same 45 users with userPage 9. Someone can easily arrive there by keeping an old page number while narrowing the filter. An empty table would look as if nobody matched, so I bring the number back to 3, the last page that exists. A missing page number, zero or a negative one becomes 1. The corrected value is written back to userPage, so that the view shows the page it actually got and not the one that was asked for.

An empty result needs a little care. With no matching users userPageCount is 0, and limiting the page to that would give 0. Applying the lower bound of 1 last keeps userPage at 1, the slice runs from 0 to 0, and both neighbours are null. That order of the two bounds is deliberate, and a test with an empty list should hold it in place.

The page size comes from the request, so it can be as large as an Integer allows. The usual rounding trick of adding the size minus one before dividing would overflow there and yield a page count of zero or below. I divide first and add one when there is a remainder. For the end of the slice I take the smaller of the page size and the rows left after the start, so that sum cannot overflow either. A huge size simply gives a single page with everything on it.

I copy the slice into a new ArrayList instead of keeping the view that subList returns. The copy does not hang on to the full list and does not depend on whether somebody later changes the list behind it. It also means that the list from the service is never modified, which would matter if the service ever handed out a shared one. The elements themselves are the same SysUser objects, in the order the service gave them.

For the view I expose the total, the page count and the two neighbouring page numbers through getters only, since they are results and no request should set them. The neighbours are null when there is nowhere to go, and also when no paging took place, which lets a template test a single value before drawing a link. Total and page count likewise stay null for an unpaged request, so a template can tell the two cases apart.

I put user in the names of the inputs because the base class may well have general paging properties of its own, and a plain name could collide with them. Two things outside this action still have to be checked. The list template must carry the current filter and the page size in its links, or moving on would lose them. And the query probably needs a fixed order, since pages cut from separately loaded lists are only consistent if the rows come back in the same sequence each time.

A test should drive list with a stubbed service. It should pin down that without a page size, and with sizes 0 and -1, userList is the same object the service returned and the counts are null. With 45 users and size 20 it should check pages 1, 2 and 3, the clamping of 9 to 3 and of 0 to 1, and the neighbours at both ends. Exactly 40 users should give 2 pages and not 3. An empty list and a size of Integer.MAX_VALUE complete the set.

@@ -6,10 +6,14 @@
 import commons.struts2.BaseAction;
 import commons.struts2.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * sysUserAction
+ * <p>
+ * The user list is returned whole unless userPageSize is given; with it, only
+ * the page userPage (counted from 1) is kept.
  */
 public class SysUserAction extends BaseAction {
 
@@ -19,10 +23,15 @@
 	private List<SysRole> roleList;
 	private Integer roleId;
 	private Integer[] roleIds;
+	private Integer userPage;
+	private Integer userPageSize;
+	private Integer userCount;
+	private Integer userPageCount;
 
 	public String list() {
 		final SysUserService service = (SysUserService) getService();
 		userList = service.list(user, roleId);
+		cutToPage();
 		roleList = service.listRole();
 		return strings[0];
 	}
@@ -60,12 +69,47 @@
 		return strings[1];
 	}
 
+	/**
+	 * keeps only the requested page in userList
+	 */
+	private void cutToPage() {
+		if (userPageSize == null || userPageSize < 1) {// whole list
+			return;
+		}
+		final int size = userPageSize;
+		final int count = userList.size();
+		final int pages = count / size + (count % size == 0 ? 0 : 1);
+		final int page = userPage == null ? 1 : Math.max(1, Math.min(userPage, pages));
+		final int from = (page - 1) * size;
+		final int to = from + Math.min(size, count - from);
+		userList = new ArrayList<SysUser>(userList.subList(from, to));
+		userCount = count;
+		userPageCount = pages;
+		userPage = page;
+	}
+
 	public SysUser getUser() {
 		return user;
 	}
 
 	public void setUser(final SysUser user) {
 		this.user = user;
+	}
+
+	public Integer getUserPage() {
+		return userPage;
+	}
+
+	public void setUserPage(final Integer userPage) {
+		this.userPage = userPage;
+	}
+
+	public Integer getUserPageSize() {
+		return userPageSize;
+	}
+
+	public void setUserPageSize(final Integer userPageSize) {
+		this.userPageSize = userPageSize;
 	}
 
 	public Integer getRoleId() {
@@ -78,6 +122,28 @@
 
 	public List<SysUser> getUserList() {
 		return userList;
+	}
+
+	public Integer getUserCount() {
+		return userCount;
+	}
+
+	public Integer getUserPageCount() {
+		return userPageCount;
+	}
+
+	public Integer getPreviousUserPage() {
+		if (userPageCount == null || userPage <= 1) {// none
+			return null;
+		}
+		return userPage - 1;
+	}
+
+	public Integer getNextUserPage() {
+		if (userPageCount == null || userPage >= userPageCount) {// none
+			return null;
+		}
+		return userPage + 1;
 	}
 
 	public List<SysRole> getRoleList() {
